The menu popup helper takes its gravity, callback, icon flag and anchor into the popup only when that popup is built. If one of them changes while a popup is already cached, the popup keeps the old value until it is dismissed and built again, while show already works out its offsets from the new one. A changed setting should reach the cached popup: at once when set through the helper, and on the next fetch or show when the public field is written directly. Settings that did not change on the helper must not overwrite what a caller set on the popup itself.

The helper keeps four settings that can change after construction: gravity, callback, forceShowIcon and the anchor view. The header comment states the present rule plainly: they are copied into the popup only when it is built, and a later change takes effect only after dismiss clears the cached popup and the next show builds a new one. The four calls at the end of the build branch, from setAnchorView to setGravity, are where that copy happens, and a popup that is already cached goes straight to the return.

That would be merely a limitation if everything lived by the same rule, but show does not. When it is given offsets it reads this.gravity and this.anchorView directly, so it works with the current fields, while the popup it positions may still hold the values from the time it was built. The two halves of one placement can therefore disagree.

A concrete case makes this clear. Suppose a caller fetches the popup while gravity is still Gravity.START, in a left-to-right layout, and then writes Gravity.END into the field. The anchor is 200 pixels wide and show is called with x = 100 and offsets in use. The current gravity is right-aligned, so the offset is shifted left by the anchor width and becomes -100. The popup itself, however, was last given START. It gets an offset meant for right alignment while aligning to the start edge.

With the new behaviour the offset is still -100, because that arithmetic is right for the gravity the caller asked for. What differs is that fetching the cached popup first notices that END is not the START it was last given and hands END over. Shift and alignment then come from the same value, and I want a short comment next to the gravity read in show to record that dependency.

The icon flag shows the quieter form of the same problem. If the popup is built with forceShowIcon false and the field then becomes true, today the popup keeps false for as long as it stays cached. After the change, the next fetch compares true with the recorded false and calls setForceShowIcon(true) once. A further fetch finds the two equal and calls nothing.

The fields are public, so I have to assume that other classes write them directly, and that has to stay legal. This rules out making them private behind setters, and it also rules out relying on setters alone, since a direct write would then still be missed. So I want both routes: setters that store the value and pass it on at once, and a catch-up step when a cached popup is fetched. Direct writers need no change and simply get the newer value at the next getPopup or show.

The simplest catch-up would be to repeat all four calls on every fetch. I decide against that because getPopup hands out the popup itself, and a caller may adjust it directly, for instance by giving it a gravity of its own. Under the present lines that adjustment survives, because nothing writes these four settings to a cached popup again. Repeating every call would silently undo it with a helper value that never changed.

Instead I record what the popup was last given, one private field per setting, and hand over only those that differ. If the helper's gravity is START, the popup was given START and a caller then puts END on the popup, the comparison sees START against START and leaves END alone. If the helper's own gravity changes later, that is a newer request made to the helper, and it wins.

Another option is to drop the cached popup whenever a setting changes and let the next show build a new one. That fits the present rule, but it would leave anyone who already holds the fetched popup with an orphan, and for a popup on screen it would mean a dismissal that the outside listener probably hears about. Updating the same object avoids both.

A newly built popup needs different treatment from a cached one. The recorded values may belong to an earlier popup, or be the plain defaults of the fields, so comparing against them could skip a call that the new popup needs. The shared method therefore takes a flag that hands over everything regardless, and the build branch passes true. The order there stays anchor, callback, icon flag, gravity, after the menu and the dismiss listener, so a fresh popup receives exactly the calls it receives today.

Putting the comparison in one private method keeps the two paths from drifting apart. Each setter writes its field and then asks for an update, which does nothing when no popup exists, so setting gravity before the first show only stores it, just as a direct write does. A setter also picks up any other field written directly in the meantime, which is harmless, since that value is due anyway. I compare the anchor and the callback by identity, because a different object is a different anchor or listener whatever its equals method says.

The records add two references that could outlive their use: if the anchor is replaced by a direct write and the popup is then dismissed before another fetch, the helper would keep hold of the old view. I clear the recorded anchor and callback at the point where dismiss clears the popup. Nothing reads them while popup is null, and the next build records them anew, so clearing is safe, including when the popup's own dismissal comes back into dismiss a second time.

There is one limit I should be honest about. The helper can hand a value to a popup that is on screen, but whether that popup moves or redraws straight away depends on the popup classes, and they probably apply some of it only when they next lay out or show. I am not forcing a second show from a setter, since that would need remembered offsets and would change when things appear. The header comment should promise only that the value reaches the popup, and the old sentence about waiting for dismiss has to go, because it becomes false.

Tests should pin down four things. After a popup is fetched, a direct write of gravity followed by another fetch must deliver the new value exactly once to the same popup object. A setter must deliver it without any fetch, and must not build a popup when none exists. A value put directly on the popup must survive a fetch when the helper's setting has not changed. Finally, after dismiss, a newly built popup must receive all four settings, including ones equal to those the previous popup had, since that is the case the unconditional path exists for.

@@ -1,9 +1,10 @@
 /*
  * Manages a menu popup anchored to a view: it builds the popup lazily, choosing a cascading or a
  * standard one by screen size, shows it at optional offsets and passes dismissal on to an outside
- * listener. Gravity, callback, forceShowIcon and anchor are copied into the popup only when it is
- * built. Later changes to these fields take effect only after dismiss clears the cached popup and
- * the next show builds a new one.
+ * listener. Gravity, callback, forceShowIcon and anchor are handed to the popup when it is built.
+ * A later change reaches the cached popup as well: at once through the setters here, or on the
+ * next getPopup or show when the field is written directly. Settings that did not change are not
+ * handed over again, so whatever a caller set on the popup itself is kept.
  */
 package app.tasks;
 
@@ -30,17 +31,27 @@
     public final int defStyleAttr;
 
     public final int defStyleRes;
+    /** A direct write reaches a cached popup late; setForceShowIcon passes it on at once. */
     public boolean forceShowIcon;
 
+    /** A direct write reaches a cached popup late; setAnchorView passes it on at once. */
     public View anchorView;
 
     public final boolean overlapAnchor;
 
+    /** A direct write reaches a cached popup late; setCallback passes it on at once. */
     public MenuPresenterCallback callback;
 
     public BaseMenuPopup popup;
 
+    /** A direct write reaches a cached popup late; setGravity passes it on at once. */
     public int gravity = Gravity.START;
+
+    // What the cached popup was last given. They mean nothing while popup is null.
+    private View appliedAnchorView;
+    private MenuPresenterCallback appliedCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
 
     /**
      * Set as the dismiss listener on every popup that getPopup builds.
@@ -55,6 +66,36 @@
         this.overlapAnchor = overlapAnchor;
         this.defStyleAttr = defStyleAttr;
         this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Changes the anchor. Like the setters below, it also hands the value to the cached popup, if
+     * there is one, and never builds a popup.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        updatePopup();
+    }
+
+    public void setCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        updatePopup();
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        updatePopup();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updatePopup();
+    }
+
+    private void updatePopup() {
+        if (this.popup != null) {
+            applySettings(this.popup, false);
+        }
     }
 
     public final BaseMenuPopup getPopup() {
@@ -75,15 +116,37 @@
             }
             taskFactory.setMenu(this.menu);
             taskFactory.setOnDismissListener(this.internalListener);
-            taskFactory.setAnchorView(this.anchorView);
-            taskFactory.setCallback(this.callback);
-            taskFactory.setForceShowIcon(this.forceShowIcon);
-            taskFactory.setGravity(this.gravity);
+            applySettings(taskFactory, true);
             this.popup = taskFactory;
+        } else {
+            applySettings(this.popup, false);
         }
         return this.popup;
     }
 
+
+    /**
+     * Hands the settings to the popup and records them. A new popup needs all of them; a cached one
+     * gets only those that changed, so that values set on the popup directly are not overwritten.
+     */
+    private void applySettings(BaseMenuPopup target, boolean all) {
+        if (all || this.anchorView != this.appliedAnchorView) {
+            target.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (all || this.callback != this.appliedCallback) {
+            target.setCallback(this.callback);
+            this.appliedCallback = this.callback;
+        }
+        if (all || this.forceShowIcon != this.appliedForceShowIcon) {
+            target.setForceShowIcon(this.forceShowIcon);
+            this.appliedForceShowIcon = this.forceShowIcon;
+        }
+        if (all || this.gravity != this.appliedGravity) {
+            target.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
+    }
 
     /**
      * False before the first show and after dismiss, because popup is null then.
@@ -98,6 +161,9 @@
         // Cleared first so the next show builds a fresh popup, whether or not this one was
         // showing.
         popup = null;
+        // The next build records these anew; until then they would only keep old objects alive.
+        appliedAnchorView = null;
+        appliedCallback = null;
         if (shown != null && shown.isShowing()) {
             // The popup's dismiss listener forwards back here and tells ours, so it is told once.
             shown.dismiss();
@@ -118,6 +184,8 @@
         if (useOffsets) {
             // Gravity is resolved against the anchor's layout direction, so the default START
             // becomes right-aligned in a right-to-left layout and is shifted as well.
+            // getPopup has already handed any changed gravity and anchor to the popup, so this
+            // shift and the popup's own alignment follow the same request.
             int gravity = this.gravity;
             View view = this.anchorView;
             WeakHashMap weakHashMap = ViewCompat.viewPropertyAnimatorMap;
